The loading screen before an issue opens always waits for exactly three completed pages, or for every page of a shorter issue, before handing the Timone back to the caller. The progress bar is fixed to four steps to match. Callers cannot ask for a shorter wait, for example for a quick preview, or a longer one on a fast connection. Add an optional launch extra for the number of pages to preload. The progress bar should follow that number. Callers that do not set it must keep today's behaviour of three pages and four steps.

Today the threshold lives in a private constant, PAGINE_PRELOAD, set to 3. checkDownloadCompleted compares nPageCompleted against it, and against timone.getNpagine() for short issues. The progress bar maximum is the literal 4 in three places: the cover callback calls updateProgress(1, 4), pageCompleted calls updateProgress(nPageCompleted, 4), and the direct state check at the end of startDownloader does the same. These two numbers only agree because someone worked out 3 + 1 by hand. Changing either one alone would leave the bar short of full or running past its maximum, which is why the count is effectively impossible to tune.

I want a public extra key, N_PRELOAD ("n_preload"), that the caller may put in the launch bundle. PAGINE_PRELOAD stays as the default. It keeps its value and stays private, since nothing outside needs it. A per-instance field, pagePreload, starts at that default and is overwritten in onCreate from the intent. The progress maximum then becomes a small private helper that returns pagePreload + 1. The cover step stays the first step, and each preloaded page adds one. All three updateProgress calls use this helper instead of 4. The finish check compares against pagePreload instead of the constant.

I could instead pass the progress maximum in as its own extra. That would bring back the same risk of the two numbers drifting apart. Deriving the maximum from the preload count keeps one source of truth.

I also considered storing the count in the saved instance state alongside the page counter. The intent survives activity recreation, and onCreate reads it again on every creation. So the value is restored for free, and I do not need to add anything to onSaveInstanceState.

The static startActivity helper needs care. It copies each extra with the plain getters, so a missing key arrives as 0, false or null. Its own comment already points out that PAGINA turns into 0 this way. If I copied the new key with data.getInt(N_PRELOAD), then every caller that never heard of the key would launch with a preload of 0. One caller forwards its own getIntent().getExtras() straight into startActivity, so it would be hit. I therefore copy it with data.getInt(N_PRELOAD, PAGINE_PRELOAD). A missing key then becomes 3, exactly as today. I update the helper's comment to name this exception.

onCreate reads the extra with getIntExtra(N_PRELOAD, PAGINE_PRELOAD), so an intent built by hand without the key also gets 3. That covers the Robolectric tests, which build the activity from an intent. I also reject values below 1. A count of 0 is worse than useless. startDownloader calls checkDownloadCompleted directly with nPageCompleted still at 0, so the activity would finish before a single page existed. A negative count could never match, and the screen would only end through the npagine branch. Falling back to the default for both cases keeps the screen meaningful.

Here is the default case under both the present and the new lines. The cover callback sets 1 of 4. Pages then set 1 of 4, 2 of 4 and 3 of 4. On the third page nPageCompleted == 3 matches, the sequence runs once thanks to last_check, and the activity finishes. With the new lines and no extra, pagePreload is 3 and progressMax() returns 4, so every call receives the same arguments as before.

Now take a caller that passes n_preload = 1. The cover step shows 1 of 2. The first page callback sets 1 of 2, nPageCompleted == 1 equals pagePreload, and the activity finishes after a single page. The one-second minimum wait inside checkDownloadCompleted still applies, so the screen does not flash.

The other direction is a caller that passes n_preload = 5 for a 4-page issue. The bar climbs 1 of 6 through 4 of 6, and on the fourth page the timone.getNpagine() comparison fires, just as it does today for issues shorter than three pages. The bar does not reach its end in that case. That is the same visual result a two-page issue already produces with the fixed 4, so I am not introducing a new oddity.

The ConfigurationDB bookkeeping, the deletion of an older version's folder, and the result intent are untouched. The caller still receives the Timone, the article ID, the enrichment flag and the uuid. I am deliberately not echoing the preload count back in the result, because nothing on the receiving side would use it. Everything else in the activity keeps its current meaning.

Several comments state the fixed numbers: the class header says "three pages", the constant's comment says the maximum is 4, the cover and page callbacks speak of "1 of 4" and "3 of 4", and the finish check's comment says "reaches three". Each of these becomes false or incomplete once the count is configurable, so I reword them to describe the preload count with three as the default. The onCreate defaults comment also gains the new extra.

A test should launch the activity with n_preload set to 1, fire one pageCompleted, and check that the activity finishes with RESULT_OK. A second test should call startActivity with a bundle lacking the key, then check that the started intent carries n_preload = 3. That pins the default-copy behaviour. Passing 0 should behave like the default, with no finish before the first page, and the existing tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares an issue before it is shown. A background thread fetches the issue's timone JSON from
  * the API, or falls back to a cached timone.json, and then starts a Downloader. Listener callbacks
- * from the Downloader update a progress bar and the cover image. When three pages have completed,
- * or every page of a shorter issue, the activity records the downloaded issue in ConfigurationDB
+ * from the Downloader update a progress bar and the cover image. When the preload count of pages
+ * has completed (three unless the caller asks otherwise), or every page of a shorter issue, the
+ * activity records the downloaded issue in ConfigurationDB
  * and deletes an older version's folder if the stored version differs. It then finishes with the
  * Timone as its result. The loader thread is kept in a static field shared by every instance, and
  * closeInterrupted destroys the downloader and interrupts that thread.
@@ -72,8 +73,13 @@
     public static final String ENRICHMENT = "enrichment";
     public static final String UUID = "uuid";
     /**
-     * Completed-page count that ends the loading screen; together with the cover step it matches
-     * the progress maximum of 4 used throughout.
+     * Optional extra with the number of completed pages that ends the loading screen; a missing
+     * extra or a value below 1 falls back to PAGINE_PRELOAD.
+     */
+    public static final String N_PRELOAD = "n_preload";
+    /**
+     * Default completed-page count that ends the loading screen; together with the cover step it
+     * gives a progress maximum of 4.
      */
     private static final int PAGINE_PRELOAD = 3;
 
@@ -93,6 +99,11 @@
     private String enrichmentURL = "";
     private boolean en_allowed;
     private String uuid;
+    /**
+     * Completed-page count that ends the loading screen for this instance, read from N_PRELOAD;
+     * the progress maximum is this count plus one for the cover step.
+     */
+    private int pagePreload = PAGINE_PRELOAD;
 
     private Downloader downloader;
     private boolean canShowAds;
@@ -109,7 +120,8 @@
     /**
      * Copies each extra from the given bundle one by one; a key missing from the bundle arrives as
      * the Bundle default (0, false or null), so PAGINA becomes 0 rather than the 1 that onCreate
-     * falls back to.
+     * falls back to. N_PRELOAD is the exception: a missing key is copied as PAGINE_PRELOAD, so
+     * callers that do not set it keep the usual three pages.
      */
     public static void startActivity(Activity activity, Bundle data) {
         Intent intent = new Intent(activity, Starter.class);
@@ -126,6 +138,7 @@
         intent.putExtra(N_SWIPE, data.getInt(N_SWIPE));
         intent.putExtra(ENRICHMENT, data.getBoolean(ENRICHMENT));
         intent.putExtra(UUID, data.getString(UUID));
+        intent.putExtra(N_PRELOAD, data.getInt(N_PRELOAD, PAGINE_PRELOAD));
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -142,7 +155,7 @@
         });
 
         // Defaults apply only to extras absent from the intent: preview, ads and enrichment
-        // default to true, the article ID to -1.
+        // default to true, the article ID to -1, the preload count to PAGINE_PRELOAD.
         newspaper = this.getIntent().getStringExtra(NEWSPAPER);
         edition = this.getIntent().getStringExtra(EDITION);
         issue = this.getIntent().getStringExtra(ISSUE);
@@ -153,6 +166,12 @@
         articleID = this.getIntent().getIntExtra(ARTICLEID, -1);
         en_allowed = this.getIntent().getBooleanExtra(ENRICHMENT, true);
         uuid = this.getIntent().getStringExtra(UUID);
+        pagePreload = this.getIntent().getIntExtra(N_PRELOAD, PAGINE_PRELOAD);
+        if (pagePreload < 1) {
+            // A count of zero would finish before any page is ready and a negative one would
+            // never match, so the default applies instead.
+            pagePreload = PAGINE_PRELOAD;
+        }
 
         progressBar = findViewById(R.id.loader_progressbar);
         imageView = findViewById(R.id.loader_imageview);
@@ -207,6 +226,13 @@
                 progressBar.setMax(max);
             }
         });
+    }
+
+    /**
+     * Progress maximum: one step for the cover plus one per page to preload.
+     */
+    private int progressMax() {
+        return pagePreload + 1;
     }
 
     @Override
@@ -328,9 +354,10 @@
 
             @Override
             public void coverCompleted(int totalpage, int total) {
-                // Cover completion shows the cover and sets progress to step 1 of 4.
+                // Cover completion shows the cover and sets progress to step 1 of the preload
+                // count plus one (1 of 4 with the default of three pages).
                 setCoverImg();
-                updateProgress(1, 4);
+                updateProgress(1, progressMax());
             }
 
             @Override
@@ -345,10 +372,10 @@
 
             @Override
             public void pageCompleted(int total, int totaltoload, Page page) {
-                // Each finished page moves the bar on; with three pages the bar reaches 3 of 4
-                // just as the activity finishes.
+                // Each finished page moves the bar on; with the default three pages the bar
+                // reaches 3 of 4 just as the activity finishes, and with N pages N of N + 1.
                 nPageCompleted++;
-                updateProgress(nPageCompleted, 4);
+                updateProgress(nPageCompleted, progressMax());
                 checkDownloadCompleted();
             }
 
@@ -361,7 +388,7 @@
         // recreation, when no further callbacks would fire.
         setCoverImg();
         checkDownloadCompleted();
-        updateProgress(nPageCompleted, 4);
+        updateProgress(nPageCompleted, progressMax());
     }
 
     /**
@@ -385,12 +412,13 @@
      */
     private boolean last_check = false;
     /**
-     * The equality tests fire on the exact page that reaches three, or on the last page of an
-     * issue with fewer pages; for example, a 2-page issue finishes on its second page. The method
-     * is synchronized so concurrent callers cannot both pass the last_check test.
+     * The equality tests fire on the exact page that reaches the preload count (three by
+     * default), or on the last page of an issue with fewer pages; for example, with the default a
+     * 2-page issue finishes on its second page. The method is synchronized so concurrent callers
+     * cannot both pass the last_check test.
      */
     private synchronized void checkDownloadCompleted() {
-        if (nPageCompleted == PAGINE_PRELOAD ||
+        if (nPageCompleted == pagePreload ||
                 nPageCompleted == timone.getNpagine()) {
             if (!last_check) {
                 last_check = true;
